A numbering definition can only be read through its raw public fields. Code that wants its levels must know that the list is null until a level arrives and must cast each entry. Code that looks for an id or a numbering style must unpack the values itself, so the same rules are repeated wherever definitions are looked up.

Let a numbering definition answer for itself whether it has a given id, how many levels it has, which level sits at a position, and how it relates to a numbering style or to another definition. Existing fields and callers must keep working exactly as they do now.

The class holds what was read and leaves every interpretation to its readers. The comment on elements says so openly: the raw list of ParagraphNumbering children stays null until the first one arrives, and readers must check for null rather than for an empty list. The same goes for the id, which is a bare BigInteger behind a plain setter, and for secondLevel, which is stored by another plain setter and never explained. Each reader has to know these conventions and apply them correctly.

ListNumbering shows the cost. It compares an id with abstractNumId.intValue(), checks elements for null before taking its size, casts the result of elements.get(i) to ParagraphNumbering, passes firstLevel.value to a search by style, and tests secondLevel.value against a style name. None of this is layout work. These are facts about one numbering definition, and the definition is the natural place to state them.

I want a small set of read-only questions on the element: does it have this id, how many levels does it hold, what is the level at this position, is it a reference to a numbering style, does it define a given style, and does it refer to the style that another element defines. Together they cover what the lookup in ListNumbering needs, and they stop there.

One alternative is to initialise elements with an empty list, so that its size is always safe to ask for. I reject it because the null state is documented on a public field, and ListNumbering tests it. With an empty list that test would begin to succeed for a definition without levels, which could change the path taken afterwards. Making the fields private is out for a similar reason: existing code reads them directly. So the fields stay as they are, and the new methods sit beside them.

For the id I compare whole numbers instead of calling intValue(), which keeps only the low 32 bits. Take an id of 4294967297. Its intValue() is 1, so the comparison in ListNumbering accepts it as id 1. With hasAbstractNumId(1), BigInteger.valueOf(1) does not equal 4294967297 and the answer is false. For an id of 7, both ways agree that it is 7. Where the id is null, intValue() throws a NullPointerException, while the new method answers false, because an element without an id cannot be the one being looked for.

For the levels, consider a definition that has received three children through addElement. Today a reader takes elements.size(), gets 3, and casts elements.get(2) to reach the last one; elements.get(3) throws an IndexOutOfBoundsException. With the new methods getLevelCount() gives 3, getLevel(2) gives that same last object already typed, and getLevel(3) gives null. For a definition with no children, elements.size() throws a NullPointerException today, whereas getLevelCount() gives 0 and getLevel(0) gives null. A negative position also gives null.

The position needs a precise description. addElement appends, so position 0 is the first child that arrived, not necessarily the one that declares itself as the lowest level. Ordering by a declared level number would need something from ParagraphNumbering that I would have to check first, and ListNumbering already walks the list by position. I therefore keep arrival order and say so in the comment, so that nobody reads more into the index.

The style questions follow the way ListNumbering uses the two values: firstLevel names a style to search for, and secondLevel names the style that a definition supplies. The field names do not convey that, so the method comments spell it out. definesStyle and refersTo treat a missing element or a missing value as no match. In particular, two definitions that both lack a value must not count as linked, which is why refersTo checks firstLevel.value for null before comparing. The comparison stays an exact equals, as in ListNumbering, with no case folding.

Two comments have to change as well. The one on elements tells all readers to check for null, which would be too broad once getLevelCount and getLevel handle that state, so it should address only code that reads the field directly. The class comment should mention that the element now answers questions as well as holding children. I leave ListNumbering alone: moving it over is a separate step, and the large-id difference deserves its own look there.

Tests should pin the null list as count 0 and the field itself as still null after asking, so that the query never creates the list. They should check positions -1, 0, the last one and one past the end, and ids that are absent, equal, and equal only in their low 32 bits. For styles, they should cover a matching pair, a differing pair, a missing firstLevel or secondLevel, a null value on both sides, and a null style name passed to definesStyle.

@@ -14,7 +14,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Numbering element with an abstract numbering id and its child elements.
+ * Numbering element with an abstract numbering id and its child elements. Besides holding what was
+ * read, it answers whether it has a given id, which levels it has, and how it is tied to a
+ * numbering style.
  *  
  * 
  */
@@ -28,7 +30,8 @@
     public WmlValueElement secondLevel;
     /**
      * Raw list of ParagraphNumbering children. It stays null until the first one arrives, so
-     * readers must check for null rather than for an empty list.
+     * code that reads the field directly must check for null rather than for an empty list.
+     * getLevelCount and getLevel treat the null list as having no levels.
      */
     public List elements;
     public MarkupElement511 properties;
@@ -41,6 +44,15 @@
     public void setAbstractNumId(BigInteger abstractNumId)
     {
         this.abstractNumId = abstractNumId;
+    }
+
+    /**
+     * Tells whether this element has the given id. The whole number is compared, not only its low
+     * 32 bits, and an element without an id matches nothing.
+     */
+    public boolean hasAbstractNumId(int id)
+    {
+        return abstractNumId != null && abstractNumId.equals(BigInteger.valueOf(id));
     }
 
     @Override
@@ -90,6 +102,25 @@
         if (elements == null)
             elements = new ArrayList();
         elements.add(paragraphNumbering);
+    }
+
+    /**
+     * Returns the number of levels added so far, which is 0 while elements is still null.
+     */
+    public int getLevelCount()
+    {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Returns the level at the given position, counted from 0 in arrival order, or null when there
+     * is no level at that position.
+     */
+    public ParagraphNumbering getLevel(int index)
+    {
+        if (index < 0 || index >= getLevelCount())
+            return null;
+        return (ParagraphNumbering) elements.get(index);
     }
 
     @Override
@@ -134,6 +165,33 @@
     }
 
     /**
+     * Tells whether this element points to a numbering style, which firstLevel names.
+     */
+    public boolean isStyleReference()
+    {
+        return firstLevel != null;
+    }
+
+    /**
+     * Tells whether this element supplies the numbering style of the given name, which secondLevel
+     * holds.
+     */
+    public boolean definesStyle(String styleName)
+    {
+        return styleName != null && secondLevel != null && styleName.equals(secondLevel.value);
+    }
+
+    /**
+     * Tells whether the numbering style this element points to is the one the other element
+     * supplies. A missing name on either side is no match.
+     */
+    public boolean refersTo(NumberingItem other)
+    {
+        return isStyleReference() && firstLevel.value != null
+            && other.secondLevel != null && firstLevel.value.equals(other.secondLevel.value);
+    }
+
+    /**
      * Reads the attributes of the element.
      *
      * @param namespaceURI
